Pressing "reset to default" on the layer screen clears every checkbox in the list but leaves the saved layer choices untouched. The screen then contradicts what is stored: after a reset the user sees no layers ticked, yet closing the screen returns RESULT_OK and the map probably reloads the layers that were chosen before the reset. A reset should also deselect every layer in the stored selection, including layers in groups that are collapsed, so the list and the saved choice agree. Tapping a single layer must keep working exactly as it does now.

Today a layer choice is written in exactly one place, the child click listener set up in subscribe. It looks up the tapped row's CheckBox, flips it, updates the legend through listAdapter.initLegend and then calls mLayerFuncUtils.makeSelectedLayerObj with the group names, the item names, the item value and a boolean for the new state. That call is the only write path to the stored selection that the fragment uses.

resetCheckBox, the contractor callback behind the reset button, takes a different route. It calls listAdapter.resetCheckBox(), then collapses and re-expands every open group so the visible rows redraw from the cleared adapter state. Nothing in it touches mLayerFuncUtils. Once it finishes, the adapter believes no layer is checked, while whatever makeSelectedLayerObj stored earlier is probably still there.

That mismatch is what the user runs into. The map screens launch this screen with MAP_AND_LAYER and, on RESULT_OK, reload the layers. openMapScreen finishes with RESULT_OK whenever the fragment is still attached, so after reset followed by close, the map gets a positive result and probably reads back the old stored selection. The user chose "reset" and sees the same layers again. Whether the presenter clears storage on its own still has to be checked. Nothing on the fragment side does, though, and the fragment is the part that holds the layer list.

Take a concrete case. Group 0 has items A and B, group 1 has item C, and earlier taps stored A and C as selected. Under the present lines, pressing reset unticks all three rows on screen, and the stored selection still holds A and C. If the user then taps B, B is stored as selected, and closing returns A, B and C to the map even though only B is ticked. Under the new lines, reset calls makeSelectedLayerObj with false three times: for A, for B and for C. The stored selection ends up empty. Tapping B afterwards stores only B, and the map gets exactly what the list shows.

The clearing must not depend on which rows have views. Collapsed groups have no child views at all, so walking the list's visible children would miss them. The existing collapse and re-expand loop only covers open groups, which is enough for redrawing but not for storage. So I iterate over mLayerData, the same group list the click handler indexes, across every group index and every item index inside each group. That reaches every layer whatever its expansion state. It also uses the same group and child positions the click handler already relies on, so both paths write identical keys for a given row.

To make sure reset and tap send the same arguments, I pull the lookup of groupName, groupNameEn, name, nameEn and value out of the listener into one small private method. It takes a group position, a child position and the boolean, and calls makeSelectedLayerObj. The click handler calls it with the new checkbox state and the reset loop calls it with false. This is the only reason to move that code: if reset built its own argument list, the two paths could drift apart, and a reset could then miss entries that a tap had written.

While moving it, I fold the two mirrored branches of the listener into one. The new state is the negation of cbChild.isChecked(). That single value goes to setChecked, to initLegend and to the stored-selection write, in the same order as before. A checked row still becomes unchecked and is stored as false, an unchecked row still becomes checked and is stored as true, and the listener still returns true. The existing comment about how the direction is decided stays accurate, so I keep it.

I considered having the presenter clear the storage in btnDefaultClicked instead. The presenter does not hold the layer list or LayerFuncUtils as far as this fragment shows, and the fragment already owns both. I also considered a bulk-clear call on LayerFuncUtils. No such method is in use here, and I do not want to rely on one that may not exist. Calling makeSelectedLayerObj with false per layer only uses what the fragment already calls, in the same way.

Order inside resetCheckBox matters a little. I clear the stored selection first, then reset the adapter, then re-expand the open groups. When the rows redraw, both the adapter state and storage already agree, and any later tap starts from a consistent state. I update the comment there, which currently says the adapter is cleared first, so it stays true.

One edge case is a layer that was never stored. Reset now asks for it to be deselected anyway. makeSelectedLayerObj is already called with false for whatever row a user unticks, so it probably treats the removal of an absent entry as a no-op. That still has to be checked in LayerFuncUtils. Cost is another: the number of calls equals the total number of items across all groups, and each call may write preferences. Layer lists are short, and reset is a rare, explicit action, so I accept that over adding a new write path.

mLayerData is read once in setupExpandableList and the click handler already indexes it without guards. The reset loop relies on it the same way and adds no new failure mode the tap path does not already have. Because the loop bounds come from the list itself, group indices run from 0 to mLayerData.size() - 1, and item indices from 0 to that group's item count minus one, so reset cannot index out of range.

I also correct the prose. The class header says the callbacks either finish the activity or clear every checkbox. It will now say reset clears the stored selection too. The mLayerData field comment mentions only the click handler indexing it, and the reset now does as well.

A test should press reset with layers in both an expanded and a collapsed group previously stored. It should verify that makeSelectedLayerObj receives false once for every child of every group in mLayerData. It should also check that a single tap afterwards still stores true for that row only, and that a second tap on the same row stores false. Those cases cover the new behaviour and confirm the refactored listener behaves as before.

@@ -5,7 +5,8 @@
  * presenter. onViewCreated then sets the translated texts, builds a LayerFuncUtils for the map
  * type, creates the adapter and installs the child click handler. Each tap flips a checkbox,
  * updates its legend icon and records the choice through LayerFuncUtils. The callbacks either
- * finish the activity with RESULT_OK or clear every checkbox.
+ * finish the activity with RESULT_OK or clear every checkbox together with the stored selection,
+ * so that the list and the saved layer choice agree after a reset.
  */
 package th.or.elmelix.gisnet.main.selectLayer;
 
@@ -46,8 +47,8 @@
     private View rootView;
     public static int MAP_AND_LAYER = 1117;
     /**
-     * Group list read through LayerFuncUtils; the click handler indexes it by group and child
-     * position, assuming the same order the adapter displays.
+     * Group list read through LayerFuncUtils; the click handler and the reset index it by group
+     * and child position, assuming the same order the adapter displays.
      */
     private List<LayerData> mLayerData;
     private SelectedLayerExpandableListView listAdapter;
@@ -122,29 +123,33 @@
             // child.
             CheckBox cbChild = view.findViewById(R.id.cbListChild);
             ImageView ivLegend = view.findViewById(R.id.ivLegend);
-            LayerData groupData = mLayerData.get(groupPosition);
-            String groupName = groupData.getGroupName();
-            String groupNameEn = groupData.getGroupNameEn();
-            String name = groupData.getItems().get(childPos).getName();
-            String nameEn = groupData.getItems().get(childPos).getNameEn();
-            String value = groupData.getItems().get(childPos).getValue();
             // The current checkbox state decides the direction: a checked row becomes unchecked
             // and is stored as deselected (false); otherwise it becomes checked and is stored as
             // selected (true).
-            if (cbChild.isChecked()) {
-                cbChild.setChecked(false);
-                listAdapter.initLegend(false, ivLegend,  groupPosition, childPos);
-                mLayerFuncUtils.makeSelectedLayerObj(groupName, groupNameEn, name,nameEn, value, false);
-            } else {
-                cbChild.setChecked(true);
-                listAdapter.initLegend(true, ivLegend,  groupPosition, childPos);
-                mLayerFuncUtils.makeSelectedLayerObj(groupName, groupNameEn, name, nameEn,value,true);
-            }
+            boolean selected = !cbChild.isChecked();
+            cbChild.setChecked(selected);
+            listAdapter.initLegend(selected, ivLegend,  groupPosition, childPos);
+            storeLayerSelection(groupPosition, childPos, selected);
 
             // Returning true marks the click as handled, so the list does no default child-click
             // handling.
             return true;
         });
+    }
+
+    /**
+     * Records the choice for one child of mLayerData through LayerFuncUtils. Both a tap and the
+     * reset go through here, so they always pass the same group names, item names and value for
+     * a given row.
+     */
+    private void storeLayerSelection(int groupPosition, int childPos, boolean selected) {
+        LayerData groupData = mLayerData.get(groupPosition);
+        String groupName = groupData.getGroupName();
+        String groupNameEn = groupData.getGroupNameEn();
+        String name = groupData.getItems().get(childPos).getName();
+        String nameEn = groupData.getItems().get(childPos).getNameEn();
+        String value = groupData.getItems().get(childPos).getValue();
+        mLayerFuncUtils.makeSelectedLayerObj(groupName, groupNameEn, name, nameEn, value, selected);
     }
 
     private void setupText(){
@@ -173,7 +178,11 @@
 
     @Override
     public void resetCheckBox(){
-        // Clears the adapter's state first, so the group re-expansion below redraws children from
+        // Deselects every layer in the stored selection first, so closing the screen after a
+        // reset does not bring back layers the list now shows unchecked.
+        clearStoredSelection();
+
+        // Then clears the adapter's state, so the group re-expansion below redraws children from
         // the cleared state.
         listAdapter.resetCheckBox();
 
@@ -181,6 +190,20 @@
         for (Integer i : getExpandedGroupPosition()) {
             mExpandableListView.collapseGroup(i);
             mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Stores every child of every group in mLayerData as deselected. It walks the data rather
+     * than the list's views, so layers in collapsed groups, which have no child views, are
+     * cleared as well.
+     */
+    private void clearStoredSelection() {
+        for (int groupPosition = 0; groupPosition < mLayerData.size(); groupPosition++) {
+            int childCount = mLayerData.get(groupPosition).getItems().size();
+            for (int childPos = 0; childPos < childCount; childPos++) {
+                storeLayerSelection(groupPosition, childPos, false);
+            }
         }
     }
 
